Received location messages do not cope well with incomplete or broken location data. If the sender's address is missing or blank, the bubble shows no text at all. If there is no map image, a reused row can keep showing the map picture of an earlier message. Tapping a location whose coordinates are missing, unparseable, out of range or left at 0,0 still opens the map screen on a meaningless spot. The row should show the coordinates when there is no address, hide the picture when there is none, and ignore the tap when there is no real place to show.

Today onUpdateView takes the LocationViewBean and writes getAddress() straight into locationText. It calls displayImage on locationPicture only when getImgUrl() is non-empty. It always installs a click listener that packs getLatitude(), getLongitude() and getAddress() into an intent for LocationOnMapActivity. None of these steps looks at whether the data makes sense. Chat rows are built once and bound over and over, so anything a bind leaves untouched keeps whatever the previous message put there.

That reuse causes the picture problem. When a message has no image URL, the if statement skips the picture entirely, and it is neither cleared nor hidden. A row that last showed a location with a map snapshot then shows that same snapshot under a different address. The fix is to give the picture a definite state on every bind: visible and loaded when a URL exists, and gone otherwise. Hiding it with View.GONE is the simplest state the code can set without knowing anything about the image view's own clearing API. The only call made on it beyond displayImage is the plain View visibility setter.

The text has the same gap from another side. A null or whitespace-only address leaves the bubble empty, and the bubble is the only thing that tells the reader what was shared. When the coordinates are usable, they make a reasonable fallback. I format them with six decimals using Locale.US so the separator is always a dot. Otherwise a device locale with decimal commas would produce text like "39,900000, 116,400000", which is hard to read. When neither an address nor a usable location exists, I set an empty string explicitly so the row does not keep the previous message's text. The address is trimmed before the emptiness check, so "   " counts as missing. The getter probably returns a String, since it is already passed to setText and putExtra as is.

The tap needs a guard. I compute one final flag before the listeners are installed and check it at the top of onClick. If the location is not usable, the click simply returns and nothing opens. I considered not setting the click listener at all in that case. But rows are reused, so a row that previously had a listener would keep it, and that reintroduces the stale-state problem. Installing the listener every time and deciding inside it avoids this. The long-press listener is left alone, because delete and forward make sense whatever the coordinates are.

To judge the coordinates I don't want to depend on their declared type in the bean. They are handed to putExtra, which accepts doubles and strings alike. So I read them through String.valueOf and parse the result with Double.parseDouble inside a try/catch for NumberFormatException. That handles a primitive, a boxed value or a string. A null string turns into "null", which fails to parse and is treated as missing. parseDouble happily accepts "NaN" and "Infinity", so those are rejected explicitly as well.

The validity check then rejects a null value on either axis, a latitude beyond ±90 and a longitude beyond ±180. It also rejects the exact pair 0,0, which is what an unset or failed fix usually looks like rather than a place anyone meant to share. A single zero axis stays valid, because the equator and the prime meridian are real places. Both checks are small private static helpers at the bottom of the class, because they depend only on their arguments.

The intent itself stays exactly as it is. The extras still carry the raw getLatitude(), getLongitude() and getAddress() values under "la", "lo" and "address". Whatever LocationOnMapActivity reads keeps receiving the same types and keys. The parsed Doubles are used only for deciding and for display, and are never sent on.

Here are three examples. A bean with latitude 39.9, longitude 116.4, an empty address and no image URL currently shows a blank bubble, may show a leftover picture, and opens the map on tap. With the new lines it shows "39.900000, 116.400000", hides the picture and still opens the map with the same extras as before. A bean with latitude 0, longitude 0, a null address and no image URL currently shows nothing useful and opens a map centred off the coast of Africa. Now the text is set to "", the picture is gone and the tap does nothing. A bean with a normal address and an image URL behaves as it does today, except that the picture is explicitly made visible.

Callers are unaffected. ChatActivity creates the view model through the factory and ChatMessageAdapter looks it up by class. Neither touches onUpdateView's internals, and no public name changes. The only new import is java.util.Locale for the formatting. The comment above the image check, which says null and empty URLs are simply skipped, becomes false and is rewritten to say the picture is hidden instead.

A test should pin down the parsing edges: "abc", "NaN", "Infinity", null and a padded " 12.5 ". It should also cover the range edges, where 90 and 180 are accepted and 90.0001 and -180.5 are rejected, and confirm that 0,0 is rejected while 0,10 is accepted. At the view level it should bind a row with an image, then rebind it with no URL and check that the picture is gone. It should also check that a blank-address bean shows the formatted coordinates, and that clicking an invalid location starts no activity.

@@ -26,6 +26,8 @@
 
 import app.databinding.LocationReceiveBinding;
 
+import java.util.Locale;
+
 //接收的位置信息
 public class LocationReceiveViewModel extends ChatBaseItemViewModel {
     @Override
@@ -46,18 +48,43 @@
                 locationReceiveBinding.timestampText, locationReceiveBinding.userIdText, locationReceiveBinding.expertFlag,
                 locationReceiveBinding.messageContainer, locationReceiveBinding.revokeText);
         //显示文字信息
-        locationReceiveBinding.locationText.setText(locationViewBean.getAddress());
+        final Double latitude = parseCoordinate(String.valueOf(locationViewBean.getLatitude()));
+        final Double longitude = parseCoordinate(String.valueOf(locationViewBean.getLongitude()));
+        final boolean hasValidLocation = isValidLocation(latitude, longitude);
+        String address = locationViewBean.getAddress();
+        if (address != null) {
+            address = address.trim();
+        }
+        if (!TextUtils.isEmpty(address)) {
+            locationReceiveBinding.locationText.setText(address);
+        } else if (hasValidLocation) {
+            // No readable address was sent, so fall back to the raw coordinates.
+            locationReceiveBinding.locationText.setText(String.format(Locale.US, "%.6f, %.6f", latitude, longitude));
+        } else {
+            // Rows are reused, so clear any text left by the previous message.
+            locationReceiveBinding.locationText.setText("");
+        }
 
         //显示图片信息
         if (!TextUtils.isEmpty(locationViewBean.getImgUrl())) {
-            // The image is loaded only when the bean has a non-empty URL; null and "" are both
-            // skipped.
+            // The image is loaded only when the bean has a non-empty URL; for null and "" the
+            // picture is hidden instead.
+            locationReceiveBinding.locationPicture.setVisibility(View.VISIBLE);
             locationReceiveBinding.locationPicture.displayImage(locationViewBean.getImgUrl());
+        } else {
+            // Rows are reused, so a row without a map image must not keep showing the picture
+            // of the message that last used it.
+            locationReceiveBinding.locationPicture.setVisibility(View.GONE);
         }
         //跳转地图
         locationReceiveBinding.locationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasValidLocation) {
+                    // Missing, unparseable, out-of-range or 0,0 coordinates give the map
+                    // nothing sensible to show, so the tap is ignored.
+                    return;
+                }
                 // The intent carries latitude, longitude and address under the literal keys "la",
                 // "lo" and "address"; whatever reads them must use the same strings.
                 Intent intent = new Intent(getContext(), LocationOnMapActivity.class);
@@ -93,4 +120,32 @@
             }
         });
     }
+
+    //解析经纬度,无法解析时返回null
+    private static Double parseCoordinate(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //判断经纬度是否可以在地图上显示
+    private static boolean isValidLocation(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return false;
+        }
+        // 0,0 is what an unset location looks like, not a real place someone shared.
+        return latitude != 0 || longitude != 0;
+    }
 }
